The only way to learn how an ad is doing is checkAdReady, and that call can start a load as a side effect. Its plain yes or no also hides whether an ad is absent, sitting idle or already on its way. Screens that only want to choose between a button, a spinner and nothing need to ask without causing a load, and get an answer that tells these cases apart. Banners should count as having no ad. checkAdReady should keep its results and its loading rules, but decide from a single look at the ad rather than two.

checkAdReady does two jobs at once. It reports whether an ad can be shown, and it requests a load when the ad is absent or is neither ready nor loading. Code that wants to show a shop ready for use is happy with both. Code that only wants to draw itself correctly is not, because every question it asks may turn into a call to loadAd. The Boolean result is also thin: false covers no ad object, an idle one and one that is already loading.

The information needed for a better answer is already there. The function finds the ad object, then reads exists, ready and loading from it. What is missing is a name for the combination and a way to obtain it without the loading step. I want a small public enum, AdStatus, with MISSING, IDLE, LOADING and READY, and a function adStatus that returns one of them and does nothing else. Four values are enough, since they match the cases the loading rule already separates.

The present structure gets in the way of sharing this. The mapping from ad type to ad object is written out inside checkAdReady, and isAdLoading spells out the same mapping again just to read isLoading. A third copy for adStatus would be the worst outcome, so the mapping moves into one private findAd, which returns null for a banner as the inline version does. isAdLoading then has no reason to exist.

Dropping that second lookup also removes a small inconsistency. Today the decision combines a ready value taken from baseAd with a loading value taken from whatever AdRegistry returns a moment later. If the registry swaps the object in between, the two halves describe different ads. With statusOf working on the ready and loading values already read from baseAd, the decision rests on one object. The price is a narrow timing difference: if an ad starts loading between the first read and the point of decision, the present code notices and holds back, while the new code requests a load. I accept that, since the gap is a few statements long and the present code has a similar gap between its last check and its own request. Whether AdRegistry tolerates a repeated request still has to be checked, though it probably must already.

I considered giving checkAdReady a parameter to suppress the load. That would solve the side effect but keep the Boolean, so a spinner could still not be told apart from an empty slot. I also considered having checkAdReady call adStatus directly. It needs the separate exists, ready and loading values for its own use, so that would mean reading the ad twice again. Sharing findAd and statusOf while each function does its own single read is the cleaner split.

The order of the tests in statusOf matters. A null loading value means there was no ad object, so MISSING comes first. READY comes before LOADING because today an ad that is ready skips the load and yields true whatever isLoading says, for instance while it fetches a replacement. If LOADING came first, the result would still be true through the returned ready value, but adStatus would contradict it. The enum's comment states this precedence.

Take an interstitial that exists with isReady() false and isLoading false, while an activity is present. Under the present lines, checkAdReady calls loadAd and returns false, and there is no way to learn the state without that call. Under the new lines it gets IDLE from statusOf, calls loadAd and returns false just the same, while adStatus returns IDLE and requests nothing. For a banner, the current code takes the !exists branch, requests a load if there is an activity and returns false. The new code reaches MISSING, makes the same request and returns false, because ready defaults to false without an ad.

Existing callers rely on checkAdReady giving false for banners and true for a ready interstitial or item reward, and on currentActivity passing the activity through. None of those signatures change. With no current activity the safe call still skips the load for both MISSING and IDLE, so that rule holds too.

Tests should pin down each of the four states through adStatus, including an ad that is both ready and loading, which must be READY. They should also assert that adStatus never leads to a load with an activity set, for a banner and for an idle ad alike, since that is its whole point. For checkAdReady, a useful addition is that a loading ad triggers no load while an idle one triggers exactly one.

@@ -18,20 +18,17 @@
 object AdReadinessManager {
 
     /**
+     * State of the ad for one type. A ready ad counts as READY even if it also reports loading.
+     */
+    enum class AdStatus { MISSING, IDLE, LOADING, READY }
+
+    /**
      * Checks ad readiness for a given type, triggering a load if needed.
      */
     fun checkAdReady(adType: AdType): Boolean {
         Log.i("fpqmob", "fvveom adType: " + adType.name)
 
-        // Banner has no ad object here, so it always takes the !exists branch below.
-        val baseAd: BaseMaxAd? = when (adType) {
-            AdType.banner         -> null
-            AdType.interstitial   -> AdRegistry.interstitialAd()
-            AdType.item_reward    -> AdRegistry.rewardAd()
-            AdType.cash_reward    -> AdRegistry.rewardCashAd()
-            AdType.open           -> AdRegistry.openAd()
-        }
-
+        val baseAd = findAd(adType)
         val exists = baseAd != null
         val ready = baseAd?.isReady() ?: false
         val loading = baseAd?.isLoading
@@ -44,19 +41,22 @@
         // For example, an interstitial that exists, is not ready and is not loading triggers
         // loadAd and still returns false, while one that is already loading is left alone. With no
         // current activity, no load is requested.
-        when {
-            !exists -> {
+        when (statusOf(ready, loading)) {
+            AdStatus.MISSING, AdStatus.IDLE ->
                 AdRegistry.currentActivity()?.let { loadAd(adType, it) }
-                return false
-            }
-            // isAdLoading looks the ad up again in AdRegistry instead of reusing baseAd, and it
-            // treats a missing ad as not loading.
-            !ready && !isAdLoading(adType) -> {
-                AdRegistry.currentActivity()?.let { loadAd(adType, it) }
-            }
+            AdStatus.LOADING, AdStatus.READY -> Unit
         }
 
         return ready
+    }
+
+    /**
+     * Returns the state of the ad for a given type without ever requesting a load.
+     * Banners are always [AdStatus.MISSING].
+     */
+    fun adStatus(adType: AdType): AdStatus {
+        val ad = findAd(adType)
+        return statusOf(ad?.isReady() ?: false, ad?.isLoading)
     }
 
     /**
@@ -73,11 +73,20 @@
 
     // Private
 
-    private fun isAdLoading(adType: AdType): Boolean = when (adType) {
-        AdType.banner         -> false
-        AdType.interstitial   -> AdRegistry.interstitialAd()?.isLoading ?: false
-        AdType.item_reward    -> AdRegistry.rewardAd()?.isLoading ?: false
-        AdType.cash_reward    -> AdRegistry.rewardCashAd()?.isLoading ?: false
-        AdType.open           -> AdRegistry.openAd()?.isLoading ?: false
+    // Banner has no ad object here, so it always comes back as null.
+    private fun findAd(adType: AdType): BaseMaxAd? = when (adType) {
+        AdType.banner         -> null
+        AdType.interstitial   -> AdRegistry.interstitialAd()
+        AdType.item_reward    -> AdRegistry.rewardAd()
+        AdType.cash_reward    -> AdRegistry.rewardCashAd()
+        AdType.open           -> AdRegistry.openAd()
+    }
+
+    // A null loading value means there is no ad object at all.
+    private fun statusOf(ready: Boolean, loading: Boolean?): AdStatus = when {
+        loading == null -> AdStatus.MISSING
+        ready           -> AdStatus.READY
+        loading         -> AdStatus.LOADING
+        else            -> AdStatus.IDLE
     }
 }
